The comment posting tests check the posted comment too loosely. The padded comment test only shows that the words follow the field name, so trailing spaces that reach the server go unnoticed. Nothing covers a comment with characters that a form body reserves, such as an ampersand, an equals sign, a percent sign or a plus, although users type these and a slip in encoding would cut or change their words. The tests should pin the exact comment text the server receives, for the padded comment and for one with such characters, and keep the mention check.

The padded comment test types "  Lovely bottle  ", presses the post button, waits until the held request body contains "text=", and then accepts either "text=Lovely+bottle" or "text=Lovely%20bottle" anywhere in it. Its comment says the padding must not reach the server. The check proves only half of that, because a contains test says nothing about what comes after the last word.

Take a body of "text=Lovely+bottle++", which is what a screen that strips only leading spaces would send. Under the present assertion it contains "text=Lovely+bottle", so the test passes. If the field is cut out, decoded and compared whole, the same body gives "Lovely bottle" with two spaces behind it, which is not equal to "Lovely bottle", and the test fails as it should. A properly trimmed body gives the exact words whether the space is written as a plus or as %20, so both encodings stay acceptable.

The second gap is in the input. "Lovely bottle" has nothing in it that a form body treats specially apart from the space. An ampersand ends a field, a plus stands for a space, and a percent sign starts an escape. A comment holding these is ordinary text for a user, and it is the input most likely to show an encoding mistake. I want one such comment, with an accented letter as well so that the character set matters: Rosé & brie = 100% + more. I write the accented letter as a Unicode escape so the source does not depend on the compiler's file encoding.

If only the ampersand went out bare, the field would end there and the decoded value would be "Rosé " with a trailing space. If only the plus went out bare, it would decode to a space and the text would read "100%", three spaces, "more". Either differs from what was typed, so a single equality against the typed string covers every case. I see no need for a separate test per character, since the failure message shows both strings.

All three tests then need the same thing: wait for the post, take the text field, decode it. The mention test already does most of this inline, but it decodes the whole body, so a mention sitting in some other field would satisfy it. I put the reading in one private method next to openItem and let every test use it. The order inside matters: the field has to be cut at the first ampersand before decoding, because afterwards an encoded ampersand in the comment looks the same as a separator.

For the wait I take the stricter of the two conditions in use. The padded test waits for "text=" anywhere, while the mention test waits for the body to start with it, and both read the same path after the same button. Requiring it at the start keeps the mention test's condition and makes the cut a plain substring. I keep the padded test's handling of an exception during the wait, where a failed read counts as not yet posted.

Decoding could quietly lose one thing. The present assertion rejects a body with a raw space, as in "text=Lovely bottle", but a decoder passes a raw space straight through and the comparison would succeed. So the shared method also asserts that the body holds no raw space before decoding it. That keeps the old strictness and extends it to the other two tests.

The mention assertion itself stays a contains check for @[1|43|Maaike]. Picking a row may well put a space or something else around the mention, and I have no grounds here to pin that. Two comments have to follow: the opening description speaks of one test and the other, which is wrong once there are three, and the note about the padding should say that the whole field is compared. Whether the screen trims both ends is still to be checked by running the test; its existing comment suggests that this is the intent.

@@ -3,7 +3,8 @@
  * item, an empty comment list and an empty like list. openItem builds the screen from the item id
  * and waits for the item to load or for the screen to finish, and it fails if the screen finished.
  * One test posts a padded plain comment and checks that the server received it as a form field.
- * The other presses @ and types three letters, waits for the user search over the socket and the
+ * One posts characters that a form body reserves and checks that they arrive as typed.
+ * The last presses @ and types three letters, waits for the user search over the socket and the
  * suggestion popup, picks the row, and checks that the posted text carries the mention.
  */
 package com.soltator.jobs.social;
@@ -70,26 +71,42 @@
         return feed;
     }
 
+    /** Waits for the comment to be posted and gives the value of its text field alone, decoded. */
+    private String postedText() throws Exception {
+        Net.await(() -> {
+            try {
+                // Any exception while reading counts as not yet posted, which keeps the wait
+                // going.
+                return String.valueOf(net.held("v/9.0.0/activities/55/comments")).startsWith("text=");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String body = net.held("v/9.0.0/activities/55/comments");
+        // The decoder would let a raw space through.
+        assertTrue(body, !body.contains(" "));
+        // Cut before decoding: afterwards an "&" of the comment looks like the end of the field.
+        return URLDecoder.decode(body.substring("text=".length()).split("&", 2)[0], "UTF-8");
+    }
+
     @Test
     public void opensAFeedItemAndPostsAComment() throws Exception {
         CommentFeedActivity feed = openItem();
         assertEquals("no Register for a signed-in user", View.GONE, feed.registerButton.getVisibility());
-        // The padding must not reach the server: the check below expects the words directly after
-        // "text=".
+        // The padding must not reach the server on either side: the whole field is compared below.
         feed.commentInput.setText("  Lovely bottle  ");
         feed.postCommentButton.performClick();
-        Net.await(() -> {
-            try {
-                // Any exception while reading counts as not yet posted, which keeps the wait
-                // going.
-                return net.held("v/9.0.0/activities/55/comments") != null && net.held("v/9.0.0/activities/55/comments").contains("text=");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String posted = net.held("v/9.0.0/activities/55/comments");
-        // Accepts either form encoding of the space.
-        assertTrue(posted, posted.contains("text=Lovely+bottle") || posted.contains("text=Lovely%20bottle"));
+        assertEquals("Lovely bottle", postedText());
+    }
+
+    /** Characters with a meaning of their own in a form body reach the server as the user typed them. */
+    @Test
+    public void postsReservedCharactersAsTyped() throws Exception {
+        CommentFeedActivity feed = openItem();
+        String typed = "Ros\u00e9 & brie = 100% + more";
+        feed.commentInput.setText(typed);
+        feed.postCommentButton.performClick();
+        assertEquals(typed, postedText());
     }
 
     /** The "@" button and three letters search the users over the socket; the user picked from the list goes out as a mention. */
@@ -117,9 +134,8 @@
 
         row.performClick();
         feed.postCommentButton.performClick();
-        Net.await(() -> String.valueOf(net.held("v/9.0.0/activities/55/comments")).startsWith("text="));
         // Decoded so that the mention's brackets and bars can be matched as plain text.
-        String posted = URLDecoder.decode(net.held("v/9.0.0/activities/55/comments"), "UTF-8");
+        String posted = postedText();
         // The mention is written as @[1|id|alias], with id 43 taken from the search reply.
         assertTrue(posted, posted.contains("@[1|43|Maaike]"));
     }
